When staff filter the birthday reminders, or the page reloads after marking people as read, the page loses its own rows before the server has answered. If that request fails, the old rows are still on screen, but ticking them counts nothing. When it succeeds, the counter and select-all box can still describe the previous rows.

The rows on screen should stay usable until a result replaces them. The counter and select-all box should always match the rows shown, with select-all unticked when there are none. After a successful read, the sent rows should be unticked immediately.

The trouble starts with what the activity believes its rows are. The list field is meant to be the same object the adapter holds, and ticks, the counter and the read action all rely on that. Yet the confirm handler for the filters puts a new empty list into the field before asking the server for anything, and the success branch of save does the same. From that moment until a reply is processed, the field is empty while the adapter still holds the earlier list.

With a quick, successful reply the gap is short. With a failed one it does not close by itself. Only a parsed table or the parse-error handling hands the adapter a list again, so a re-login status or an ordinary error status leaves the two apart. The old rows remain on screen, but the counting loops walk an empty list.

Take three rows, with a filter request that comes back with an error status. The user then ticks the first row. Under the present lines goCheck loops over zero beans and writes 共0条, although a ticked row is plainly on screen. The read action sends the StaffIDs that are checked in the field, so it probably finds nothing to send either. Once the rows are left in place until a result arrives, the same tick counts one bean out of three and writes 共1条.

There is a second mismatch on the successful path. The code that shows a parsed table sets the two visibilities and updates the adapter, but touches neither the counter nor the select-all box. Suppose all three rows are ticked through select-all and a filter then returns two others. Freshly built beans never have their check flag set while being parsed, so they are probably unticked, yet the counter still reads 共3条 and the box can stay ticked. The new behaviour gives 共0条 and an unticked box as soon as the two rows appear.

The cause of the first problem is that getList appends into a shared field, which forces every caller to empty that field beforehand. The comments in the class state this as a rule to obey. I would rather remove the need for the rule. If each request collects beans into a list of its own, created at the top of getList, callers have nothing to prepare, and the field changes only when there is something to change it to.

One alternative is to keep the swap in the callers and put the old list back on failure. That needs restoring code in the error-status branches and in onFailure, and a single forgotten branch brings the fault back. Another is to give the adapter the empty list straight away, so both sides agree. That would blank the page on every filter and lose the user's rows and ticks when the request fails, which is worse than today. Swapping on arrival avoids both.

Collecting per request also fixes something quieter. Two overlapping getList calls currently append into whichever list the field holds at the time, so both replies can end up stacked in one list. With separate lists, the reply that arrives last simply replaces the earlier one. I do not try to work out which request was issued last; a progress dialog goes up with each request and probably prevents most overlap, so ordering logic seems out of proportion here.

I want one method that puts rows on screen: it sets the field, chooses between the list and the no-data view, passes the same object to the adapter, and then refreshes the selection display. Both the parsed-table branch and the parse-error branch need exactly that, and today they spell it out separately. An empty table must still bring up the no-data view, because an existing test filters by name and waits for framekuchun to become visible.

The parse-error branch deserves care. Today it shows whatever beans were read before the failing one, and the no-data view if none were. I keep that outcome by showing the request's own list there too. So an unreadable reply does replace the old rows, unlike an error status or a network failure. It is tempting to keep the old rows in that case as well, but that would change a result nobody is asking about, and the important property holds regardless: what is shown and what is counted are the same list.

The counter and the select-all box belong together, since both are derived from the flags on the beans. The recount is written out twice now, once in the select-all click and once in goCheck. I fold it into a single method that counts the ticked beans, writes the text, and ticks the box only if at least one row exists and every row is ticked. Calling setChecked from code does not run the box's click listener, so this cannot loop back into the select-all handler.

That rule has one visible consequence. Pressing select-all on an empty page leaves the box ticked today with a counter of 共0条; it will now go straight back to unticked. The adapter also reaches checkboxAll through the activity, and that keeps working because the field stays where it is. Its own rule for the box is probably the same as mine, all rows ticked or not, but that is worth checking in BirthDayRemindAdapter.

After a successful save the field can no longer just be emptied, and leaving the ticks alone would be wrong: the sent rows remain on screen until the reload arrives, still marked for sending. So I clear every tick first and then reload. The counter drops to 共0条 at the same point as now, because the recount finds no flags set. I considered removing the sent rows locally, but the reload is what decides which records remain. If that reload fails, the rows stay visible and unticked, and sending one again takes a deliberate tick.

Several comments become false with this: the class header and the note on the field both describe appending and swapping in an empty list, the note where the list is created gives appending as its reason, and the descriptions of getList and save mention appending and clearing. They need to say what now holds, because the old wording would invite someone to put the early swap back. The method signatures and the request parameters have no reason to move.

A test should pin down the failure path first: show three rows, answer a filter request with an error status, tick one row and expect 共1条. Next, tick everything, answer with two different rows, and expect 共0条 with the box unticked. An empty table should show the no-data view and leave select-all unticked even when pressed. Finally, a successful save whose reload fails should leave the rows present, unticked and counted as zero. I would also keep a case with a malformed second row, expecting the first one to be shown.

@@ -3,8 +3,9 @@
  * "GetHappyBrithIntermediateStaff" action. Each record is a checkable row, and a slide-in drawer
  * holds three filters: staff code, name and telephone. The field list is the same object the
  * adapter holds, so check flags set by row checkboxes or by the select-all box are seen by both,
- * and the "共N条" counter is recomputed by counting flagged beans. getList appends parsed rows into
- * list, so every refetch first swaps in a new empty list. The read button sends the checked
+ * and the "共N条" counter is recomputed by counting flagged beans. Each getList request collects its
+ * rows separately and swaps them in when the reply arrives, so the rows on screen and the rows in
+ * list are always the same ones. The read button sends the checked
  * StaffIDs through save, and a successful save reloads the list with the current filters.
  */
 package com.tortenia.iboss.activity.setting;
@@ -51,9 +52,8 @@
     private XListViewNew listview;
     private BirthDayRemindAdapter adapter;
     /**
-     * Handed to the adapter by reference through setList, and filled by appending in getList.
-     * Replace it with a new list before any refetch, or the old rows stay and the new ones are
-     * added after them.
+     * The rows on screen, handed to the adapter by reference through setList. A refetch must not
+     * empty or replace it early; showRows swaps it together with the adapter's list.
      */
     private List<IntermediateStaffBean> list;
     private GenericDrawerLayout mDrawerLayout;
@@ -81,8 +81,7 @@
 
     @Override
     protected void findViewById() {
-        // Created before any fetch because getList appends into this list rather than creating its
-        // own.
+        // Starts empty so the click handlers have a list to walk before the first reply arrives.
         list = new ArrayList<>();
         checknum = (TextView) findViewById(R.id.checknum);
         checknum.setText("共0条");
@@ -156,22 +155,7 @@
         checkboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checkflag = checkboxAll.isChecked();
-                int j = 0;
-                if (adapter != null) {
-                    if (list != null && list.size() > 0) {
-                        for (IntermediateStaffBean infoModel : list) {
-                            infoModel.setCheck(checkflag);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        j++;
-                    }
-                }
-                checknum.setText("共" + j + "条");
+                checkAllRows(checkboxAll.isChecked());
             }
         });
         btn_read.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +221,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from a fresh list so the appending in getList does not add the filtered
-                // rows after the old ones. The list stays empty until the asynchronous response
-                // arrives.
-                list = new ArrayList<>();
+                // The current rows stay in place until the filtered ones arrive.
                 staffCode = edtstaffCode.getText().toString();
                 staffName = edtstaffName.getText().toString();
                 Telephone = edtTelephone.getText().toString();
@@ -255,13 +236,7 @@
         adapter.setOnClickListener(new BirthDayRemindAdapter.onClickListener() {
             @Override
             public void goCheck(int position) {
-                int j = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        j++;
-                    }
-                }
-                checknum.setText("共" + j + "条");
+                refreshSelection();
             }
         });
         // 点击事件
@@ -284,10 +259,13 @@
 
     /**
      * Shows a progress dialog and posts the session credentials plus the three filters. Status 0
-     * appends the rows of Result.Table to list and shows them. Status -4, -3, -2 or -990 opens the
-     * re-login dialog. Any other status shows the server's Message as a toast.
+     * replaces the rows on screen with those of Result.Table. Status -4, -3, -2 or -990 opens the
+     * re-login dialog. Any other status shows the server's Message as a toast. In those cases, and
+     * when the request fails, the current rows and their check flags are left as they are.
      */
     public void getList() {
+        // One list per request, so overlapping replies never mix their rows.
+        final List<IntermediateStaffBean> rows = new ArrayList<>();
         ProcessDialogUtils.showProcessDialog(this);
         RequestParams params = new RequestParams();
         params.put("Action", "GetHappyBrithIntermediateStaff");
@@ -333,20 +311,9 @@
                                             .optInt("CustomerID"));
                                     bean.setCustomerName(jb
                                             .optString("CustomerName"));
-                                    // Appends to whatever list holds now; callers reset it before
-                                    // calling.
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
-                                // An empty Table swaps the list for the no-data view.
-                                if (list.size() == 0) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                                showRows(rows);
                             } else if (result.getInt("Status") == -4
                                     || result.getInt("Status") == -3
                                     || result.getInt("Status") == -2
@@ -366,10 +333,7 @@
                             e.printStackTrace();
                             ToastUtil.showShortToast(
                                     BirthDayRemindActivity.this, "数据解析异常");
-                            nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            listview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            showRows(rows);
                         }
                         // Reached after any status branch and after the JSON error handling, so
                         // the dialog shown at the start is closed in each of those cases.
@@ -393,9 +357,50 @@
     }
 
     /**
+     * Makes the given rows the current ones. The field, the adapter and the no-data view change
+     * together, and the counter and select-all box are recomputed for the new rows.
+     */
+    private void showRows(List<IntermediateStaffBean> rows) {
+        list = rows;
+        // An empty result swaps the list for the no-data view.
+        boolean empty = list.size() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Sets the same check flag on every current row and redraws.
+     */
+    private void checkAllRows(boolean checkflag) {
+        for (IntermediateStaffBean infoModel : list) {
+            infoModel.setCheck(checkflag);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the checked rows for the counter. The select-all box is checked only when there is
+     * at least one row and all of them are checked.
+     */
+    private void refreshSelection() {
+        int checked = 0;
+        for (IntermediateStaffBean infoModel : list) {
+            if (infoModel.isCheck()) {
+                checked++;
+            }
+        }
+        checknum.setText("共" + checked + "条");
+        checkboxAll.setChecked(checked > 0 && checked == list.size());
+    }
+
+    /**
      * Posts the JSON array string built by the read button under "ReadIntermediateStaff". On
-     * Status 0 it clears the rows, refetches with the current filters, resets the counter and
-     * shows the server's Message. Re-login and error statuses are handled as in getList.
+     * Status 0 it unchecks all rows, refetches with the current filters and shows the server's
+     * Message. Re-login and error statuses are handled as in getList.
      */
     public void save(String staffids) {
         ProcessDialogUtils.showProcessDialog(this);
@@ -415,11 +420,10 @@
                         try {
                             JSONObject result = new JSONObject(content);
                             if (result.getInt("Status") == 0) {
-                                // Replaced before getList because getList appends. Without this,
-                                // the reloaded rows would follow the rows just sent.
-                                list = new ArrayList<IntermediateStaffBean>();
+                                // The sent rows stay on screen until the reload arrives, so they
+                                // are unchecked to avoid sending them a second time.
+                                checkAllRows(false);
                                 getList();
-                                checknum.setText("共0条");
                                 ToastUtil.showShortToast(
                                         BirthDayRemindActivity.this,
                                         result.getString("Message"));
